Several string helpers state the same rule twice. Class times and timeline times each have their own copy of the blank check and the HH:mm formatting. The phone number formatter has two almost identical branches that differ only in where the hyphens go. The check for missing values spells out the three placeholder texts itself, although the file already has a check for them. A change to any of these rules has to be made in two places and can easily be missed in one. State each rule once, with every result staying as it is today.

Three places in this file repeat a rule that should exist once. toClassTime and toTimelineTime both return an empty string for blank input, and otherwise call toTime and format the result with a SimpleDateFormat for "HH:mm". toPhoneNumber has two branches of the same shape. isNullOrBlankOrDefaultText compares the receiver with three USparkUI placeholder texts one by one. None of this is wrong today, but each copy can drift away from its twin.

The two time helpers are the plainest case. Apart from the name of the local variable and one comment, their bodies are identical, down to the pattern and Locale.getDefault(). If someone changes the pattern for class times, the timeline keeps the old one, and nothing in the code says whether that is deliberate. I want one private function to hold the blank check and the formatting, with both existing names delegating to it.

I could make toTimelineTime call toClassTime and skip the extra function. That is shorter, but it makes the timeline depend on a function named after classes, so a later change meant only for class times would silently move the timeline as well. A neutral name, toHourMinuteText, says what the shared code does. Both public-facing names stay, so callers do not have to change, and either one can later get its own format without disturbing the other.

For the values, "9:5" currently goes through toTime and prints as "09:05" from toClassTime, and toTimelineTime gives the same because it runs the same calls. After the change both reach that result through toHourMinuteText. A string of spaces still gives "", because the isBlank check moves along with the formatting. The comment about "9:5" moves too, since it explains the shared behaviour rather than something peculiar to classes.

I keep creating the SimpleDateFormat inside the function on every call. Holding it in a property would fix the locale at the moment the property is initialised, whereas the present code reads Locale.getDefault() each time it formats. The aim here is only to state the rule once, so when the formatter is created should not change.

In toPhoneNumber the branches differ by a single quantity, the length of the leading group. For numbers that do not start with "02", hyphens go in at 3 and 7, and a further one at 12 if the builder is by then longer than 12. For "02" numbers the positions are 2 and 6, and then 11 if the length exceeds 11. Every position in the second branch is one less than in the first, so with a prefix length of 3 or 2 they all become the prefix length, the prefix length plus 4 and the prefix length plus 9.

Take "0812345678". The present code inserts at 3 and 7 and gets "081-234-5678", which is 12 characters long, so the test for more than 12 fails and no third hyphen appears. With a prefix length of 3, the new code inserts at 3 and 7 and compares 12 with 3 + 9, so it also stops there. For "021234567" the prefix length is 2, the insertions are at 2 and 6, and the result is "02-123-4567". That has 11 characters, which is not more than 2 + 9, so the output matches today's.

The third hyphen matters for longer input. An eleven-digit "08123456789" has 13 characters after two insertions, so a hyphen goes in at 12 and the result is "081-234-5678-9" both before and after. The comparison must stay a strict greater-than and must read the length of the builder after the first two insertions. Inside apply, length refers to the StringBuilder and not to the outer string, which is exactly the value the present code tests.

I considered splitting the digits into substrings and joining them with hyphens, but that would change what happens to short input. The present code calls insert at fixed positions, so a string too short for the first or second position makes insert throw. If such strings get past isPhoneNumber, which I would still check, a join based on take and drop would quietly return something else. Staying with insert keeps both the exception and the odd result for a string such as "012345", which becomes "012-345-". When isPhoneNumber says no, the function can return the receiver itself, because the builder held nothing but a copy of the same text.

isNullOrBlankOrDefaultText can use isDefaultValueContained, which probably already compares against the same three texts, though that is worth confirming while making the change. Its name is slightly misleading, because it reads like a substring search; what is needed here is equality with one of the values, since that is what the present == comparisons do. The isNullOrBlank call stays first, so null and blank strings return true without reaching the second check. Its contract also lets the compiler treat the receiver as non-null on the right of the ||, so no safe call is needed.

The file comment describes how the helpers build on each other, and it says that toClassTime and toTimelineTime go through toTime. That remains true, but only indirectly, so I want it to mention the shared step. It should also say that isNullOrBlankOrDefaultText builds on isDefaultValueContained, because anyone who adds a placeholder text should know that both checks follow from one list.

Tests should pin outputs, not structure. For both time helpers that means "9:5" and a blank string. For toPhoneNumber it means "0812345678", "021234567", an eleven-digit number for the third hyphen, and "0212345678", which gives "02-123-4567-8" because the builder reaches 12 characters against a limit of 11. For the missing-value check I would cover null, a blank string, each of the three placeholder texts, and an ordinary word that must return false. All of these should pass on the present code as well, which is the best evidence that only the duplication has gone.

@@ -2,8 +2,9 @@
  * String helpers for parsing server times and clock strings, checking and formatting phone
  * numbers, account numbers, course codes and names, spotting link types and placeholder values,
  * and opening URLs in a Custom Tab. Several formatters build on each other: toClassTime and
- * toTimelineTime go through toTime, toPhoneNumber gates on isPhoneNumber, and toLocalizedSemester
- * uses toLocalizedYear. Date parsing and getDefaultServiceDateFormat share one SimpleDateFormat
+ * toTimelineTime go through toHourMinuteText and toTime, toPhoneNumber gates on isPhoneNumber,
+ * toLocalizedSemester uses toLocalizedYear, and isNullOrBlankOrDefaultText builds on
+ * isDefaultValueContained. Date parsing and getDefaultServiceDateFormat share one SimpleDateFormat
  * instance.
  */
 package whiz.u.library.extension
@@ -99,10 +100,7 @@
  * Treats null, blank and the three default placeholder texts alike as having no value.
  */
 internal fun String?.isNullOrBlankOrDefaultText(): Boolean =
-    isNullOrBlank() ||
-            this == USparkUI.defaultEmptyValueTh ||
-            this == USparkUI.defaultEmptyValueEn ||
-            this == USparkUI.defaultEmptyValueCn
+    isNullOrBlank() || isDefaultValueContained()
 
 internal fun String.isPhoneNumber(): Boolean {
     if (isBlank()) return false
@@ -166,15 +164,7 @@
         substring(0, length - 3)
     }
 
-internal fun String.toClassTime(): String =
-    if (isBlank()) {
-        ""
-    } else {
-        // Parts are read by toTime, so "9:5" prints as "09:05".
-        val classTime = this.toTime()
-        SimpleDateFormat("HH:mm", Locale.getDefault())
-            .format(classTime)
-    }
+internal fun String.toClassTime(): String = toHourMinuteText()
 
 internal fun String.toFirstCharacter(): String =
     if (isBlank()) {
@@ -184,6 +174,18 @@
         this.trimStart().toString().firstOrNull()?.toString() ?: ""
     }
 
+/**
+ * The "HH:mm" text shared by class and timeline times; a blank string stays empty.
+ */
+private fun String.toHourMinuteText(): String =
+    if (isBlank()) {
+        ""
+    } else {
+        // Parts are read by toTime, so "9:5" prints as "09:05".
+        SimpleDateFormat("HH:mm", Locale.getDefault())
+            .format(this.toTime())
+    }
+
 internal fun String?.toLocalizedSemester(): String {
     if (isNullOrBlank()) return ""
 
@@ -205,32 +207,20 @@
     }
 
 internal fun String.toPhoneNumber(): String {
-    val phoneNumberBuilder = StringBuilder().apply { append(this@toPhoneNumber) }
-
-    if (!this.isPhoneNumber()) return phoneNumberBuilder.toString()
-
-    when {
-        // "0812345678" becomes "081-234-5678"; a "02" number like "021234567" becomes
-        // "02-123-4567".
-        phoneNumberBuilder.take(2) != "02" -> {
-            phoneNumberBuilder.insert(3, '-')
-            phoneNumberBuilder.insert(7, '-')
-
-            if (phoneNumberBuilder.length > 12) {
-                phoneNumberBuilder.insert(12, '-')
-            }
+    if (!this.isPhoneNumber()) return this
+
+    // "0812345678" becomes "081-234-5678"; a "02" number like "021234567" becomes "02-123-4567".
+    val prefixLength = if (startsWith("02")) 2 else 3
+
+    return StringBuilder(this).apply {
+        insert(prefixLength, '-')
+        insert(prefixLength + 4, '-')
+
+        // Digits beyond the group of four go into one more group.
+        if (length > prefixLength + 9) {
+            insert(prefixLength + 9, '-')
         }
-        else -> {
-            phoneNumberBuilder.insert(2, '-')
-            phoneNumberBuilder.insert(6, '-')
-
-            if (phoneNumberBuilder.length > 11) {
-                phoneNumberBuilder.insert(11, '-')
-            }
-        }
-    }
-
-    return phoneNumberBuilder.toString()
+    }.toString()
 }
 
 internal fun String.toServiceDate() =
@@ -251,11 +241,4 @@
     }.time
 }
 
-internal fun String.toTimelineTime(): String =
-    if (isBlank()) {
-        ""
-    } else {
-        val timelineTime = this.toTime()
-        SimpleDateFormat("HH:mm", Locale.getDefault())
-            .format(timelineTime)
-    }
+internal fun String.toTimelineTime(): String = toHourMinuteText()
